The install button always draws white text, but when an ad supplies its own button colour, that colour replaces the blue background while the text stays white. With a light button colour such as white or bright yellow, the action text becomes hard or impossible to read, and that text is the button's whole purpose. The button should switch to dark text on light ad-supplied backgrounds, and back to white on dark ones. This should be on by default, and integrators should be able to turn it off with `setAutoTextContrast(false)`, which restores white text.

Today `initStyle` gives the button a fixed look: text colour `Color.WHITE`, bold, 15dip, and a `GradientDrawable` background filled with `Color.rgb(74, 135, 249)` and rounded corners. `setText(AdModel)` then shows the material text. If `ColorUtils.parseColor(adModel.getButtonColor())` gives a non-zero colour and the background is still a `GradientDrawable`, that colour replaces the fill. The text colour is never touched again. Whatever the advertiser picks for the button, the label stays white.

That is fine for the default blue and for most saturated brand colours. It breaks down for light ones. A white or pale button with white text shows an empty pill, and a bright yellow one is barely readable. The label is usually the call to action, and the ad paid for it to be seen. The gap sits in this class's own job of styling the install button from the ad model, so this is where it belongs. The two card views that create the button (the app info card and the ending card) both call `initStyle()` and then `setText(adModel)`. They pick up the improvement without any change on their side.

The fix is to pick the text colour from the background's perceived brightness whenever `setText` applies an ad colour. I use the common weighted formula: red times 299, plus green times 587, plus blue times 114, divided by 1000. That gives a value from 0 to 255 without floating point. Anything above a threshold of 160 counts as light and gets a dark grey text, `Color.rgb(34, 34, 34)`. Everything else keeps white. All the channel accessors are static methods on `android.graphics.Color`, which the file already imports, so no new dependency is needed.

Worked through, the default fill 74/135/249 gives (22126 + 79245 + 28386) / 1000 = 129. That is below 160, so the default button keeps white text, exactly as today. A bright yellow of 255/215/0 gives (76245 + 126205 + 0) / 1000 = 202, and pure white gives 255. Both switch to dark text, where today they would show white on yellow or white on white. A saturated red like 255/0/0 gives 76 and stays white.

Alpha needs a thought. `parseColor` may return a colour with partial transparency. A mostly transparent fill shows whatever is behind the button, so judging brightness from RGB alone would be guesswork. I treat any colour with alpha below 128 as not light and leave the text white, which is today's behaviour. Colour 0 never reaches this logic, because the existing `color != 0` check skips it.

I also want to avoid disturbing integrators who set their own text colour after `initStyle`. So the contrast logic only calls `setTextColor` when the desired state actually flips between light and dark text. I track that with a `darkTextApplied` flag. `initStyle` sets white text and resets the flag to false, together with a stored `currentBackgroundColor` equal to the default. A later `setText` with a dark ad colour then touches nothing, just as today. Only a light ad colour, or a return from one, changes the text colour. Storing the background colour in a field is needed anyway: `GradientDrawable` offers no portable way to read its fill colour back on older platform levels, and the toggle below needs to know the current background.

The option is `setAutoTextContrast(boolean)`, with `isAutoTextContrast()` to read it. It is on by default because the point is that the existing card views benefit without changes. Turning it off re-evaluates immediately. If dark text is showing, it goes back to white; otherwise nothing happens. Turning it back on re-applies dark text if the stored background is light. With the option off, `setText` behaves exactly as it does today, because the evaluation then wants light text. That only causes a `setTextColor` call if dark text was showing before.

I considered another shape: making the text colour part of the ad data, or letting callers pass a text colour next to the button colour. The model only carries `getButtonColor()`, though, and the card views just hand over the model. Deriving contrast from the colour we already have needs no change outside this class. A bolder step would be resetting the background to the default blue when a later model has no colour. That changes what reused buttons show today, and it is a separate question, so I leave the existing "no colour, no change" rule alone.

The hard-coded colours in `initStyle` become named constants, the default background and the light text colour, alongside new ones for the dark text colour, the brightness threshold and the minimum alpha. The same values then drive both the initial style and the contrast decision, and the default blue cannot drift between the two places. The javadocs of `initStyle` and `setText` now claim "white" text and a simple background swap. I update both so they mention that the text follows the background when automatic contrast is on.

Setting the option before `initStyle` is harmless. The stored background starts as the default blue, which is dark, so nothing changes. Calling `setText` before `initStyle` behaves as now: the background is then whatever the base button set up. The colour is only applied, and contrast only evaluated, when that background is a `GradientDrawable`.

A test should pin down several things. After `initStyle`, the text is white. `setText` with a model whose button colour is white or bright yellow switches the text to the dark colour. A following model with a dark colour brings white back. A model without a colour leaves the current text colour alone. A half-transparent light colour keeps white. With `setAutoTextContrast(false)` before `setText`, a white button keeps white text, as it does now. Turning the option off after dark text was applied restores white straight away. A further useful check: a custom text colour set by the caller after `initStyle` survives a `setText` with a dark ad colour.

@@ -28,8 +28,36 @@
     private String fillerLabel = StringDecoderA.decode(new byte[]{}, 183);
     private String fillerTag = StringDecoderB.decode(new byte[]{79}, 124);
 
+    /** Background of the install button when the ad brings no colour of its own. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(74, 135, 249);
+    /** Text colour used on dark backgrounds. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    /** Text colour used on light backgrounds. */
+    private static final int DARK_TEXT_COLOR = Color.rgb(34, 34, 34);
+    /** Perceived brightness (0-255) above which a background counts as light. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+    /** Backgrounds more transparent than this alpha keep the light text colour. */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
+    private boolean autoTextContrast = true;
+    private boolean darkTextApplied = false;
+    private int currentBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
     public AdInfoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the text switches to a dark colour when the ad's button colour is light.
+     * On by default; turning it off brings back the white text.
+     */
+    public void setAutoTextContrast(boolean enabled) {
+        autoTextContrast = enabled;
+        updateTextColor();
+    }
+
+    public boolean isAutoTextContrast() {
+        return autoTextContrast;
     }
 
     @Override
@@ -102,22 +130,26 @@
     }
 
     /**
-     * The install button's look: white bold text on a rounded blue background.
+     * The install button's look: white bold text on a rounded blue background. When automatic
+     * text contrast is on, the text later follows the ad's button colour (see setText).
      */
     public void initStyle() {
         setGravity(Gravity.CENTER);
-        setTextColor(Color.WHITE);
+        setTextColor(LIGHT_TEXT_COLOR);
+        darkTextApplied = false;
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         setTypeface(Typeface.DEFAULT_BOLD);
         setSingleLine();
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.rgb(74, 135, 249));
+        background.setColor(DEFAULT_BACKGROUND_COLOR);
         background.setCornerRadius(DensityUtils.dip2px(getContext(), 24));
         setBackground(background);
+        currentBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     }
 
     /**
      * Shows the ad's action text; the ad's button colour, when it has one, becomes the background.
+     * With automatic text contrast on, a light button colour switches the text to a dark colour.
      */
     public void setText(AdModel adModel) {
         if (adModel == null) {
@@ -129,6 +161,30 @@
         int color = ColorUtils.parseColor(adModel.getButtonColor());
         if (color != 0 && getBackground() instanceof GradientDrawable) {
             ((GradientDrawable) getBackground()).setColor(color);
+            currentBackgroundColor = color;
+            updateTextColor();
         }
     }
+
+    /**
+     * Picks dark or light text for the current background, touching the text colour only
+     * when that choice changes so a caller's own text colour is otherwise left alone.
+     */
+    private void updateTextColor() {
+        boolean dark = autoTextContrast && isLightColor(currentBackgroundColor);
+        if (dark != darkTextApplied) {
+            setTextColor(dark ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
+            darkTextApplied = dark;
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
